The guest login test covers only a first run. Nothing checks what a guest sees on the next launch. A regression that forgets the guest and shows the tutorial and login choices again would pass unnoticed.

The form step has a gap too. After the guest button is clicked, the fields are filled at once without waiting for the form. A form that appears a moment later causes a bare NullPointerException instead of a named failure like the other steps.

Wanted: a case for the launch after guest login, and the same named wait for the form.

The single test now does everything inline. It builds HomeActivity from a launcher intent, awaits the tutorial's skip button and clicks it, then awaits the guest login button and clicks it. Each of those waits ends in an assertNotNull with a step name, so a timeout reads as "tutorial" or "login choices" rather than as a NullPointerException. The comment in the test says exactly that.

Right after `guest.performClick()`, the flow breaks that pattern. It calls `activity.findViewById(R.id.editName)`, casts the result to EditText and calls setText, with no await in between. If the guest form is inflated by posted work, or by a fragment transaction that only runs when the main looper idles, the first lookup returns null. The test then dies on setText with a NullPointerException that names no step. Every other transition gets a named wait, and this one should too.

The larger gap is coverage. The class comment says "A first run skips the tutorial". That framing implies a later run behaves differently, and nothing pins that down. Once a guest has logged in, the app probably stores that fact somewhere that survives the activity, most likely preferences. A second launch should then open on the map. A change that dropped or misread that stored state would make every returning guest sit through the tutorial and the login choices again, and the current test would still pass, because it only ever looks at one launch.

To test a second launch I need the whole first-run flow again inside a new test. Copying roughly twenty lines of view-id driving into a second method would leave two copies to keep in step. So I am pulling two private helpers out of the existing test body. `launch()` builds HomeActivity from the launcher intent exactly as today. `logInAsGuest(activity)` drives tutorial, login choices, form, gender and continue, then returns whatever `await` finds for `R.id.map_ly`. The existing test becomes a call to each, followed by its own unchanged assertions: "home map" not null, and `btnlogin_invitado` gone from the hierarchy. No check is dropped or loosened. The named asserts for "tutorial", "login choices" and "gender chosen" move into the helper with the same messages, and the "Spinner position 1" comment moves with them.

I considered keeping the helper void and asserting on the map inside it. Returning the map view instead lets each test word its own failure. The first test keeps "home map" as before, and the second can use that same message for its first-run step while using distinct messages for the second launch.

Inside the helper, the form step gets its wait. `await(() -> (EditText) activity.findViewById(R.id.editName))` returns the name field once it exists, or null after the 60 tries. An `assertNotNull("guest form", name)` turns a missing form into a named failure. Today, if the form appears one looper idle late, the result is a NullPointerException from setText on null. With the wait, the field is found on the first try, since each try idles the looper before looking, and the test goes on. If the form never appears, the failure reads "guest form". The other three fields and the spinner are looked up only after the name field exists. They belong to the same form, so I don't wait on each separately. The cast inside the lambda works whether findViewById is the generic or the View-returning form, and it fixes the await type parameter to EditText.

The new test, `aSecondLaunchAfterGuestLoginOpensStraightOnTheMap`, runs the first-run flow and asserts the map appeared. It then calls `launch()` again for a fresh HomeActivity in the same test. It awaits `map_ly` on that second activity and asserts it is there. It then asserts with assertNull that neither `btnOmitTutorial` nor `btnlogin_invitado` is in the second activity's hierarchy. I check the absence only after the map has been awaited, so the looper has already run the posted work that decides which screen to show. That keeps a still-loading activity from passing by accident. Robolectric keeps application state such as preferences for the length of one test and resets it between tests. The stand-in servers from setUp are also still running at that point. So the first test still starts from a clean first run, while the second can probably see what the first launch stored. That is worth confirming when the test first runs against the app. For assertNull I need one more static import next to assertNotNull and assertTrue.

As an example of the new case's value, take a build where the guest state is not persisted. Today's single test passes on that build. The new test fails with "home map on second launch" if the tutorial screen shows instead of the map, or with "tutorial on second launch" if both end up in the hierarchy. On a correct build, the second launch finds `map_ly` within the first few idles and both lookups return null.

Two comments have to follow the change. The header comment says "The test passes when the map layout exists and the guest login button is gone". With two tests that is no longer the whole story, so it will describe the form wait and the second test's pass condition. The class javadoc will mention that a later launch goes straight to the map. The `await` helper itself, its javadoc and its timing stay as they are, and setUp and tearDown are untouched.

@@ -1,13 +1,16 @@
 /*
  * Each test installs the key store provider, starts fresh servers and launches HomeActivity as the
  * launcher would. It then drives the screens by view id: skip the tutorial, choose the guest
- * login, fill in name, last name, phone and email, choose a gender and continue. Each step waits
- * with await, which idles the main looper until the next view exists. The test passes when the map
- * layout exists and the guest login button is gone.
+ * login, wait for the form, fill in name, last name, phone and email, choose a gender and continue.
+ * Each step waits with await, which idles the main looper until the next view exists. The first
+ * test passes when the map layout exists and the guest login button is gone. The second test then
+ * launches HomeActivity a second time and passes when that launch opens on the map with neither
+ * the tutorial nor the login choices in the hierarchy.
  */
 package com.calnelia.bataxi.passenger;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import standin.StandIns;
 
-/** A first run skips the tutorial, chooses the guest login, fills the form and reaches the home map. */
+/**
+ * A first run skips the tutorial, chooses the guest login, fills the form and reaches the home map;
+ * a later launch by the same guest goes straight to the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginJobTest {
     /**
@@ -63,19 +69,28 @@
         return null;
     }
 
-    @Test
-    public void aGuestLogsInThroughTheFormAndGetsTheHomeScreen() throws Exception {
+    /** Builds HomeActivity from the launcher intent, as a tap on the app icon would. */
+    private static HomeActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Drives a first run from the tutorial through the guest form and continue, and returns the
+     * map layout once it exists, or null if it never appears.
+     */
+    private static View logInAsGuest(HomeActivity activity) throws InterruptedException {
         View skip = await(() -> activity.findViewById(R.id.btnOmitTutorial));
         // Each assert after an await turns a timeout into a named failure instead of a
-        // NullPointerException on performClick.
+        // NullPointerException on performClick or setText.
         assertNotNull("tutorial", skip);
         skip.performClick();
         View guest = await(() -> activity.findViewById(R.id.btnlogin_invitado));
         assertNotNull("login choices", guest);
         guest.performClick();
-        ((EditText) activity.findViewById(R.id.editName)).setText("Ana");
+        EditText name = await(() -> (EditText) activity.findViewById(R.id.editName));
+        assertNotNull("guest form", name);
+        name.setText("Ana");
         ((EditText) activity.findViewById(R.id.editLastName)).setText("Paz");
         ((EditText) activity.findViewById(R.id.editPhoneNumber)).setText("1145678901");
         ((EditText) activity.findViewById(R.id.editEmail)).setText("ana@example.com");
@@ -84,9 +99,26 @@
         // gender before continue is clicked.
         assertNotNull("gender chosen", await(() -> activity.getGender()));
         activity.findViewById(R.id.continue_button).performClick();
-        View map = await(() -> activity.findViewById(R.id.map_ly));
+        return await(() -> activity.findViewById(R.id.map_ly));
+    }
+
+    @Test
+    public void aGuestLogsInThroughTheFormAndGetsTheHomeScreen() throws Exception {
+        HomeActivity activity = launch();
+        View map = logInAsGuest(activity);
         assertNotNull("home map", map);
         // The login choices must be gone from the hierarchy, not just covered by the map.
         assertTrue(activity.findViewById(R.id.btnlogin_invitado) == null);
     }
+
+    @Test
+    public void aSecondLaunchAfterGuestLoginOpensStraightOnTheMap() throws Exception {
+        assertNotNull("home map", logInAsGuest(launch()));
+        HomeActivity again = launch();
+        View map = await(() -> again.findViewById(R.id.map_ly));
+        assertNotNull("home map on second launch", map);
+        // Checked only after the map exists, so a launch still deciding what to show cannot pass.
+        assertNull("tutorial on second launch", again.findViewById(R.id.btnOmitTutorial));
+        assertNull("login choices on second launch", again.findViewById(R.id.btnlogin_invitado));
+    }
 }
